The profile screen tests confirm an edit by reopening the screen and looking only at the row that was edited. A save that stored the new education or gender but wiped the email, birthday or an earlier edit would still pass. Nothing covers leaving the education picker without confirming either, or editing two rows one after the other. We want these tests to show that a confirmed edit changes its own row and nothing else, that an unconfirmed choice changes nothing, and that successive edits all survive. Existing checks must stay at least as strict.

The edit tests here share one idea: make the change, start a fresh UserInfoActivity, and see whether the new value is there. That idea is sound, because a fresh screen has to take its value from somewhere other than the old screen's widgets. What is weak is how little of the fresh screen gets looked at.

The education test ends by looking for 大专 inside layout_education and nowhere else. The gender test looks for 男 and later 女 inside layout_sex and nowhere else. The birthday and email are checked once, in showsTheDetailsTheServerHolds, and that test never edits anything. So no present test looks at a row beside the edited one after a save.

This matters for a profile in particular. A save may send one field or the whole user, and I have not checked which this screen does. If it sends the whole user, a field that is missing or stale in the request can overwrite a good value on the server. The tests should hold whichever way it is done, so they should judge by what the reopened screen shows and not by the shape of the request.

Take a concrete case. Suppose confirming 大专 stores the education but blanks the email. Under the present lines the reopened screen shows 大专 in layout_education, the single assertion finds it, and the test passes. Under the new lines the same reopened screen is also searched for student@example.com in layout_email, nothing is found, and the test fails with a message naming the missing text.

The natural remedy is one check of the whole profile that every edit test ends with. assertProfile takes the gender and the education, because those are the two values these tests change, and it holds the nickname, birthday and email fixed. A call such as assertProfile(openProfile(), HELD_GENDER, OTHER_EDUCATION) then states the complete expected outcome: the education is different and the rest is as it was.

I considered reading all the texts before an edit and comparing them with the texts afterwards. That would cover more, but it would depend on every label, hint and placeholder on the screen, and a failure would be a mismatch between two long lists. Named rows with expected values say what is meant, and they keep the per-row lookups the details test already makes. For the nickname I keep the search over the whole decor view, since that is how the nickname test finds it today.

The details test becomes the baseline for the same check, with the held gender 女 and the held education 本科. It loses none of its three assertions, because gender, birthday and email are all inside assertProfile, and it gains the nickname and the education. The education test's own comment names 本科 as the held entry at wheel position 2. That the row displays the same wording is an inference, though a likely one, since the row shows 大专 after that entry is picked.

The second gap is the picker itself. The present education test always turns the wheel and then presses tv_sure, so a screen that saved as soon as the wheel moved would pass just as well. With such a screen, turning from 2 to 1 and then leaving the dialog would store 大专 even though the user never agreed to it. The new case turns the wheel, cancels the dialog, waits as long as a confirmed save is given, and expects 本科 on reopening. The faulty screen would show 大专 there and fail.

I leave the dialog through cancel(), which is the platform's own way out of any Dialog. The picker may well have a cancel button of its own, but I would have to guess at its id, and the outcome to pin down is the same. The settle before reopening is important: without it, a wrongly sent save might still be on its way and the test could pass by luck.

The third gap is sequence. Two edits on one open screen are the likeliest way to send stale data, because the second save may be built from what the screen loaded at the start. The new case picks 大专 and then 男 on the same screen and expects both on a fresh one. It then goes back to 本科 from that fresh screen and expects 男 to remain, so each of the two rows gets a turn as the one that must survive.

That last step also needs the wheel to open at position 1, since 大专 is then the held value. The present test asserts position 2 before turning, and I want to keep that assertion for every use of the picker. So turnEducationWheel takes the position it expects to find as well as the one to turn to. It returns the dialog unconfirmed, which lets chooseEducation press tv_sure and lets the cancelling case do otherwise, without either repeating the opening steps.

The gender test keeps its order exactly: stop the server, fail one save, start a server again, choose the same gender, then go back to 女 on the screen that saved 男. Only its two final looks widen to the whole profile. They expect 本科 after the restart, which relies on a newly started server beginning from the same profile as the first. That is probably so, given that setUp starts one for each test, but it should be checked when the tests first run.

The avatar test asserts that the face URL sits under the configured base and answers with image/png. Both stay, and a reopened profile is checked afterwards, because choosing a picture is also a profile save and could disturb the text rows. The major list test saves nothing in its present form, so it only changes in how it opens the screen. Starting the screen is written out in full in each of these tests, and with more reopenings that line would drown the expectations, so openProfile carries it.

What these cases pin down is behaviour a user would notice: a confirmed choice lands in its row, the neighbours hold, and an abandoned choice leaves no trace. If one of them fails on first running, that points to a real defect in the screen or to a stub that does not merge fields, and the expectation should not be relaxed to suit it. The cost is some extra screen starts and one more settle per edit, which is modest for what they guard. The opening description of the tests has to mention the wider check too, as it currently speaks only of the new value being shown.

@@ -2,10 +2,11 @@
  * Checks the profile screen for a logged-in user against the data the stub server holds. Tests
  * cover the shown fields, the row that opens the nickname editor, the education wheel picker, the
  * major list, the avatar chooser and the gender dialog. Each edit is verified by starting a fresh
- * UserInfoActivity, which shows the new value only if the server saved it. The gender test stops
- * and restarts the server so that one save fails, then checks that choosing the same value again
- * resends it. A last test feeds the major picker its own list to check that rows are grouped under
- * letter headers.
+ * UserInfoActivity, which shows the new value only if the server saved it, and whose other rows
+ * must still show what they held. An education left unconfirmed must change nothing. The gender
+ * test stops and restarts the server so that one save fails, then checks that choosing the same
+ * value again resends it. A last test feeds the major picker its own list to check that rows are
+ * grouped under letter headers.
  */
 package com.lorlanex.android.account.ui.userinfo;
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    /** What the server holds before any edit, with the place of the education on its wheel. */
+    private static final String HELD_GENDER = "女";
+    private static final String HELD_EDUCATION = "本科";
+    private static final int HELD_EDUCATION_INDEX = 2;
+
+    /** The education the tests change to. */
+    private static final String OTHER_EDUCATION = "大专";
+    private static final int OTHER_EDUCATION_INDEX = 1;
+
     /**
      * Reassigned when the gender test restarts the server, so tearDown stops whichever server is
      * running.
@@ -62,7 +72,7 @@
 
     @Test
     public void showsTheNicknameWhoseRowOpensItsEditor() {
-        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        Activity screen = openProfile();
         assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "备考学员"));
         screen.findViewById(R.id.layout_nickname).performClick();
         // Screens.next gives the activity the click started, which must be the nickname editor.
@@ -71,31 +81,39 @@
 
     @Test
     public void showsTheDetailsTheServerHolds() {
-        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        assertNotNull(Screens.withText(screen.findViewById(R.id.layout_sex), "女"));
-        assertNotNull(Screens.withText(screen.findViewById(R.id.layout_birthday), "1998-06-15"));
-        assertNotNull(Screens.withText(screen.findViewById(R.id.layout_email), "student@example.com"));
+        assertProfile(openProfile(), HELD_GENDER, HELD_EDUCATION);
     }
 
     @Test
     public void anEducationPickedAndConfirmedShowsWhenTheScreenOpensAgain() {
-        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        screen.findViewById(R.id.layout_education).performClick();
-        Dialog picker = Screens.latestDialog();
-        WheelView wheel = picker.findViewById(R.id.wheelview_learn_time);
-        assertEquals(2, wheel.getCurrentItem()); // the held 本科
-        // Index 1 is the entry the reopened screen must show. Confirming saves it, and the settle
-        // waits for the server.
-        wheel.setCurrentItem(1);
-        picker.findViewById(R.id.tv_sure).performClick();
-        Screens.settle(1000);
-        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        assertNotNull(Screens.withText(again.findViewById(R.id.layout_education), "大专"));
+        chooseEducation(openProfile(), HELD_EDUCATION_INDEX, OTHER_EDUCATION_INDEX);
+        assertProfile(openProfile(), HELD_GENDER, OTHER_EDUCATION);
+    }
+
+    @Test
+    public void anEducationLeftUnconfirmedIsNotSaved() {
+        Dialog picker = turnEducationWheel(openProfile(), HELD_EDUCATION_INDEX, OTHER_EDUCATION_INDEX);
+        picker.cancel();
+        // As long as a confirmed save gets, so that one sent by mistake would have arrived.
+        Screens.settle(1000);
+        assertProfile(openProfile(), HELD_GENDER, HELD_EDUCATION);
+    }
+
+    @Test
+    public void anEditKeepsTheRowEditedBeforeIt() {
+        Activity screen = openProfile();
+        chooseEducation(screen, HELD_EDUCATION_INDEX, OTHER_EDUCATION_INDEX);
+        chooseGender(screen, "男");
+        Activity again = openProfile();
+        assertProfile(again, "男", OTHER_EDUCATION);
+        // The other way round: now the gender is the earlier edit that must stay.
+        chooseEducation(again, OTHER_EDUCATION_INDEX, HELD_EDUCATION_INDEX);
+        assertProfile(openProfile(), "男", HELD_EDUCATION);
     }
 
     @Test
     public void theMajorRowListsTheServersMajors() {
-        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        Activity screen = openProfile();
         screen.findViewById(R.id.layout_prefessional).performClick();
         Activity majors = Screens.next(screen);
         assertNotNull(Screens.withText(majors.getWindow().getDecorView(), "会计学"));
@@ -103,7 +121,7 @@
 
     @Test
     public void aChosenAvatarIsAPictureTheServerAnswers() throws Exception {
-        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        Activity screen = openProfile();
         screen.findViewById(R.id.layout_avatar).performClick();
         Activity choose = Screens.next(screen);
         Screens.tap(choose.findViewById(R.id.item_header_image));
@@ -115,11 +133,13 @@
         assertTrue(face, face.startsWith(screen.getString(R.string.server_base_url) + "/"));
         HttpURLConnection picture = (HttpURLConnection) new URL(face).openConnection();
         assertEquals("image/png", picture.getContentType());
+        // Saving a picture must leave the written details alone.
+        assertProfile(openProfile(), HELD_GENDER, HELD_EDUCATION);
     }
 
     @Test
     public void aGenderWhoseSaveFailedIsSentAgainWhenChosenAgain() throws Exception {
-        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        Activity screen = openProfile();
         server.stop(); // the first save fails
         chooseGender(screen, "男");
         // The new server is stored in the field so tearDown stops it. The same gender is chosen
@@ -127,11 +147,9 @@
         server = Screens.startServer();
         chooseGender(screen, "男");
         // A fresh screen shows the server's value, so the retried save must have reached it.
-        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        assertNotNull(Screens.withText(again.findViewById(R.id.layout_sex), "男"));
-        chooseGender(screen, "女"); // back, on the screen that saved 男
-        Activity third = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        assertNotNull(Screens.withText(third.findViewById(R.id.layout_sex), "女"));
+        assertProfile(openProfile(), "男", HELD_EDUCATION);
+        chooseGender(screen, HELD_GENDER); // back, on the screen that saved 男
+        assertProfile(openProfile(), HELD_GENDER, HELD_EDUCATION);
     }
 
     @Test
@@ -152,6 +170,42 @@
                 Screens.visibleTexts(picker.findViewById(R.id.sort_rv)));
     }
 
+    private static Activity openProfile() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+    }
+
+    /**
+     * Checks the rows the tests edit together with the nickname, birthday and email, which no test
+     * edits, so that a save that disturbs another row fails too.
+     */
+    private static void assertProfile(Activity screen, String gender, String education) {
+        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "备考学员"));
+        assertRow(screen, R.id.layout_sex, gender);
+        assertRow(screen, R.id.layout_birthday, "1998-06-15");
+        assertRow(screen, R.id.layout_email, "student@example.com");
+        assertRow(screen, R.id.layout_education, education);
+    }
+
+    private static void assertRow(Activity screen, int row, String text) {
+        assertNotNull("row does not show " + text, Screens.withText(screen.findViewById(row), text));
+    }
+
+    /** Opens the education picker, checks where its wheel stands and turns it, unconfirmed. */
+    private static Dialog turnEducationWheel(Activity screen, int from, int to) {
+        screen.findViewById(R.id.layout_education).performClick();
+        Dialog picker = Screens.latestDialog();
+        WheelView wheel = picker.findViewById(R.id.wheelview_learn_time);
+        assertEquals(from, wheel.getCurrentItem());
+        wheel.setCurrentItem(to);
+        return picker;
+    }
+
+    private static void chooseEducation(Activity screen, int from, int to) {
+        // Confirming saves the entry, and the settle waits for the server.
+        turnEducationWheel(screen, from, to).findViewById(R.id.tv_sure).performClick();
+        Screens.settle(1000);
+    }
+
     private static void chooseGender(Activity screen, String gender) {
         screen.findViewById(R.id.layout_sex).performClick();
         Screens.settle(300);
